DataDateTime can turn a date and time into ISO 8601 text, but it cannot read that text back. Code that gets a timestamp as text has to go through a separate XML date library before it can build a DataDateTime, and that does not necessarily accept what the formatter writes. DataDateTime should be able to create itself from an ISO 8601 date and time: at least the form getDataAsString() produces, plus the usual variants with a fraction of a second, "Z", or an offset written with or without a colon. Malformed or out-of-range text should be rejected with a clear parse error, not silently adjusted.

DataDateTime wraps a Calendar and writes it out in one direction only. getDataAsString() calls formatISO8601, which clones the calendar and switches the clone to GMT. It formats the fields with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss inside a MessageFormat, then appends an hours-and-minutes offset. Because the clone is always GMT, both ZONE_OFFSET and DST_OFFSET are zero, so every string ends in "+00:00". The test expects exactly that shape, "2026-12-17T09:00:00+00:00".

Nothing in the class goes the other way. Elsewhere in the program a DataDateTime is built from text through javax.xml.datatype.DatatypeFactory, so any caller holding a timestamp string has to pull in a second date library. The rules for what counts as valid then live outside the type that defines the format. I want DataDateTime itself to own both directions, so that text produced by getDataAsString() can be read back by the same class.

I plan a public static parse(String) that returns a DataDateTime and throws java.text.ParseException on bad input. A static factory suits this better than a constructor taking a String. The existing constructor takes a Calendar and accepts null, and a second constructor that may throw a checked exception would sit awkwardly beside it. A named factory also reads clearly at the call site. ParseException is the exception java.text already uses for this purpose, and the class imports from java.text anyway.

To keep the two directions from drifting apart, I pull the SimpleDateFormat pattern into a private constant, ISO8601_PATTERN. formatISO8601 then uses that constant in place of its inline literal. The formatter's output does not change, because the pattern text is identical. It simply has one definition now.

SimpleDateFormat alone is too forgiving for parsing. Even with setLenient(false), numeric fields accept any number of digits. Text such as "2026-1-17T09:00:00" would get past the month field, and a three-digit seconds field could consume a character that belongs to the offset. So before any date parsing, I check the first nineteen characters against a fixed layout, ISO8601_LAYOUT, written as "0000-00-00T00:00:00". A '0' in the layout means an ASCII digit, and every other character must match exactly. I use a small isDigit helper restricted to '0' through '9' rather than Character.isDigit, which would let other scripts' digits through to Integer.parseInt.

After the layout check, the remaining text has two optional parts. The first is a fraction of a second introduced by '.' or ',', the two separators ISO 8601 allows. Since Calendar holds only milliseconds, I keep three digits: shorter fractions are padded with zeros and longer ones are truncated. ".5" becomes 500 ms and ".123456" becomes 123 ms. A separator with no digits after it is an error, because "09:00:00." is not a time.

The second part is the zone offset. It is handled in its own method, parseZoneOffset, because its rules are the most fiddly. "Z" and an empty remainder both map to GMT. An empty remainder arguably means "unspecified" in ISO 8601, but this class only ever writes GMT. Reading a bare timestamp as GMT is consistent with that and, unlike the JVM default zone, does not depend on the machine. Otherwise the text must start with '+' or '-' followed by hh:mm, hhmm or hh. I normalise these to four digits, then reject anything that is not four digits, has hours above 23, or has minutes above 59.

The sign needs care. In formatISO8601 only the hours carry the sign and the minutes are forced positive. For a negative offset of less than an hour, the general path there would give hours 0, which the "+00;-00" pattern prints as "+00", followed by ":30". That path never runs today, because the clone is always GMT. The parser must not copy that split. The sign covers the whole offset, so "-00:30" must mean thirty minutes behind GMT.

To honour that, I build the zone with TimeZone.getTimeZone using a custom ID such as "GMT-00:30" or "GMT+05:30". The JDK reads the sign as applying to the whole value. This also saves me from computing raw millisecond offsets and importing SimpleTimeZone. Because I have already validated the digits and ranges, the ID is always well formed. That matters, because getTimeZone silently falls back to GMT for an ID it cannot read.

With the zone known, I parse the fixed nineteen-character prefix using a non-lenient SimpleDateFormat set to that zone, and pass a ParsePosition. A non-lenient format returns null for values such as month 13, day 31 in a month with thirty days, or hour 25, and I turn that null into a ParseException. I also require the ParsePosition index to land exactly at nineteen. The result goes into a GregorianCalendar in the parsed zone, and then I set the milliseconds. The calendar therefore keeps the offset the text was written in: its local fields match the text and its instant is the one the text names. That needs java.util.Date, java.util.GregorianCalendar and java.text.ParsePosition imported alongside ParseException.

Take the input "2026-12-17T03:30:00-05:30". Today DataDateTime has no way to read it. With parse, the layout check passes and there is no fraction. The offset becomes "GMT-05:30", and the calendar reads 03:30 local time in that zone, which is 09:00 GMT. Calling getDataAsString() on the result goes through the unchanged formatter and returns "2026-12-17T09:00:00+00:00". As a second example, "2026-12-17T09:00:00+00:00", the formatter's own output, parses to a calendar with zero offset and formats back to the same string, so the round trip is stable. "2026-13-17T09:00:00Z" passes the layout check but fails the non-lenient parse and throws. "2026-12-17T09:00:00+5" fails the offset check, because one digit is neither the two-digit nor the four-digit form.

Some edge cases are worth stating. Leading and trailing whitespace is trimmed, since values read from XML often carry it. A null argument throws ParseException instead of a NullPointerException, keeping to one failure mode for bad input. The error offsets in the exceptions point at the offending character where I know it: the layout mismatch index, the start of the offset, or the parse error index. Round-tripping does not produce an equal object when the input had a non-zero offset or milliseconds. equals compares the Calendars, and the formatter drops milliseconds and normalises to GMT. That is existing behaviour of formatISO8601, and I leave it alone.

Nothing existing changes in behaviour. The constructor, getData, setData, getDataTypeString, equals, clone and toString are untouched. getDataAsString produces the same text because the pattern constant holds the same string. I also extend the class description to mention that values can be read from ISO 8601 text.

Tests should cover several things. The formatter's output must round-trip to the same string. A negative half-hour offset must give a zone with a raw offset of minus thirty minutes. "Z", "+0530" and "+05" must all be accepted. Fractions must be kept to milliseconds, as in ".5" giving 500. Wrong-width fields, month 13, a trailing dot, stray text after the seconds, and offsets such as "+24:00" or "+05:60" must all be rejected.

@@ -2,13 +2,19 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * <p>Title: DataDateTime.java</p>
  * <p>Description: Encapsulate date and time values as data types in RMS</p>
+ * <p>Values are written as ISO 8601 date and time text, and can be read back
+ * from such text with parse(String).</p>
  */
 
 public class DataDateTime extends DataType
@@ -19,6 +25,12 @@
   
   /**XML representation*/
   public static final String XML_TYPE = "datetime";
+
+  /**Date and time part of ISO 8601, as used by SimpleDateFormat*/
+  private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**Layout of the date and time part of ISO 8601; '0' stands for a digit*/
+  private static final String ISO8601_LAYOUT = "0000-00-00T00:00:00";
   
   /**
    * DataDateTime data.
@@ -37,6 +49,72 @@
   {
     // Create an ISO 8601 format timestamp
     return formatISO8601(data);
+  }
+
+  /**
+   * Create a DataDateTime from an ISO 8601 date and time String, such as the
+   * one produced by getDataAsString().
+   * <p>The text must start with yyyy-MM-ddTHH:mm:ss. A fraction of a second may
+   * follow, introduced by '.' or ','; only milliseconds are kept. The offset may
+   * be "Z", +hh:mm, +hhmm or +hh (or the same with '-'). Text without an offset
+   * is read as GMT, the zone getDataAsString() writes.</p>
+   * <p>The Calendar of the result is set to the parsed offset, so its fields
+   * show the local time of the text while the instant is the one it names.</p>
+   * @param text ISO 8601 date and time.
+   * @return A DataDateTime holding the parsed date and time.
+   * @throws ParseException if the text is not an ISO 8601 date and time.
+   */
+  public static DataDateTime parse(String text) throws ParseException
+  {
+    if ( text == null )
+      throw new ParseException("No ISO 8601 date and time given", 0);
+    String value = text.trim();
+    int length = ISO8601_LAYOUT.length();
+
+    // The date and time part has a fixed layout; check it character by character,
+    // because SimpleDateFormat alone accepts fields of any width.
+    if ( value.length() < length )
+      throw new ParseException("Not an ISO 8601 date and time: " + text, value.length());
+    for ( int i = 0; i < length; i++ )
+    {
+      char expected = ISO8601_LAYOUT.charAt(i);
+      char actual = value.charAt(i);
+      boolean matches = ( expected == '0' ) ? isDigit(actual) : actual == expected;
+      if ( !matches )
+        throw new ParseException("Not an ISO 8601 date and time: " + text, i);
+    }
+
+    // Optional fraction of a second.
+    int pos = length;
+    int millis = 0;
+    if ( pos < value.length() && ( value.charAt(pos) == '.' || value.charAt(pos) == ',' ) )
+    {
+      int start = ++pos;
+      while ( pos < value.length() && isDigit(value.charAt(pos)) )
+        pos++;
+      if ( pos == start )
+        throw new ParseException("Missing fraction of a second: " + text, pos);
+      // Keep milliseconds only; pad short fractions, drop further digits.
+      millis = Integer.parseInt((value.substring(start, pos) + "00").substring(0, 3));
+    }
+
+    // Whatever is left is the zone offset.
+    TimeZone zone = parseZoneOffset(value.substring(pos), text, pos);
+
+    // Read the fields in that zone, rejecting values such as month 13 or hour 25.
+    DateFormat df = new SimpleDateFormat(ISO8601_PATTERN);
+    df.setLenient(false);
+    df.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(value.substring(0, length), position);
+    if ( date == null || position.getIndex() != length )
+      throw new ParseException("Invalid ISO 8601 date and time: " + text,
+                               position.getErrorIndex() < 0 ? 0 : position.getErrorIndex());
+
+    Calendar cal = new GregorianCalendar(zone);
+    cal.setTime(date);
+    cal.set(Calendar.MILLISECOND, millis);
+    return new DataDateTime(cal);
   }
 
   /**
@@ -74,8 +152,7 @@
     // Set up the format.
     MessageFormat iso8601 = new MessageFormat(    
         "{0,time}{1,number,+00;-00}:{2,number,00}");
-    DateFormat df = new SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss");
+    DateFormat df = new SimpleDateFormat(ISO8601_PATTERN);
 
     // Set the calendar's TimeZone GMT
     Calendar tempCal = (Calendar) cal.clone();
@@ -112,6 +189,55 @@
   }
 
   /**
+   * Read the zone offset that ends an ISO 8601 date and time.
+   * @param zoneText text after the time and any fraction of a second.
+   * @param text the whole text, for error messages.
+   * @param pos position of zoneText within the text.
+   * @return The TimeZone for the offset; GMT for "Z" or no offset.
+   * @throws ParseException if the offset is not valid.
+   */
+  private static TimeZone parseZoneOffset(String zoneText, String text, int pos)
+    throws ParseException
+  {
+    if ( zoneText.length() == 0 || zoneText.equals("Z") )
+      return TimeZone.getTimeZone("GMT");
+
+    char sign = zoneText.charAt(0);
+    if ( sign != '+' && sign != '-' )
+      throw new ParseException("Unexpected text after the time: " + text, pos);
+
+    // Bring +hh:mm, +hhmm and +hh to four digits.
+    String digits = zoneText.substring(1);
+    if ( digits.length() == 5 && digits.charAt(2) == ':' )
+      digits = digits.substring(0, 2) + digits.substring(3);
+    else if ( digits.length() == 2 )
+      digits = digits + "00";
+    boolean valid = digits.length() == 4;
+    for ( int i = 0; valid && i < digits.length(); i++ )
+      valid = isDigit(digits.charAt(i));
+    if ( !valid )
+      throw new ParseException("Invalid zone offset: " + text, pos);
+
+    String hours = digits.substring(0, 2);
+    String minutes = digits.substring(2);
+    if ( Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59 )
+      throw new ParseException("Zone offset out of range: " + text, pos);
+
+    // The sign covers the whole offset, so -00:30 is half an hour behind GMT.
+    return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+  }
+
+  /**
+   * Return if a character is an ASCII digit.
+   * @param c character to test.
+   * @return true for '0' to '9'.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Return if items are equal.
    */
   public boolean equals( Object obj )
